The topic search only matches the typed text as one exact phrase. "addressing network" finds nothing, although "Network Addressing" exists. A stray leading or trailing space, common on phone keyboards, makes "switch " miss both switch topics.

The search should treat the typed text as separate words and keep a topic whose title contains all of them, in any order. Surrounding whitespace should be ignored, and a query of only spaces should show every topic.

Today `filter` lowercases the query and tests each title with a single `contains(charText)`. The whole query, spaces included, must therefore appear as one contiguous substring of the lowercased title. The only special case is `charText.length() == 0`, which restores every topic from `allTopics`. A query of spaces is not empty, so it filters on the spaces themselves. Typing words in a different order than the title uses gives no results. The List screen passes whatever the user typed straight into `adapter.filter(text)`, so every keystroke, including a trailing space, goes into that literal test.

I want to trim the lowercased query and split it on runs of whitespace. A topic then stays when its lowercased title contains every word. I am keeping plain substring matching for each word rather than moving to whole-word or prefix matching. Substring matching is what lets "switch" match "Switching" today, and the Javadoc promises that behaviour. The smallest change that fixes ordering and stray spaces is to apply the same test per word. The per-word check goes into a small private static helper next to `filter`, so the loop condition stays readable. Because the helper is private, nothing outside the class sees a new name. `filter` keeps its signature, so the caller compiles unchanged.

Two examples. With the query "addressing network", the present code asks whether "network addressing" contains "addressing network", so it shows no rows. The new code finds both "addressing" and "network" in that title and keeps it. With the query "switch " (trailing space), neither "switching" nor "types of switches in computer network" contains "switch ", so the present code shows nothing. After trimming, the single word "switch" matches both, as the plain "switch" query already does.

On edge cases: a query that is empty after trimming must produce an empty word array, not `split`'s one-element array holding "". So I branch on the trimmed length and keep the `allTopics` branch for that case. A trimmed, non-empty string split on "\\s+" never yields an empty leading token, so every word is real. Single-word queries without surrounding spaces behave exactly as before. Multi-word queries become broader than before: any title that contained the exact phrase still matches, plus titles that contain the words apart or reordered. A null argument still throws at `toLowerCase`, and order still follows `allTopics`. The Javadoc on `filter` describes a single substring test, so I rewrite it to describe the word-based matching.

A test should pin down that "addressing network" and "network addressing" produce the same rows. It should also check that "   " restores the full list, that "switch " equals "switch", and that a word missing from every title yields an empty list.

@@ -121,17 +121,21 @@
   }
   
   /**
-   * Matching is a case-insensitive substring test in the default locale, and matches keep their
-   * order in allTopics; "switch" keeps "Types of switches in Computer Network" and "Switching". A
-   * null argument throws at toLowerCase.
+   * Matching is case-insensitive in the default locale, and matches keep their order in allTopics.
+   * The search text is split on whitespace and a topic is kept only when its title contains every
+   * word as a substring, in any order; "switch" keeps "Types of switches in Computer Network" and
+   * "Switching", and "network switch" keeps the first of them. A search text that is empty or only
+   * whitespace shows every topic. A null argument throws at toLowerCase.
    */
   public void filter(String charText)
   {
-    charText = charText.toLowerCase(Locale.getDefault());
+    charText = charText.toLowerCase(Locale.getDefault()).trim();
+    // An empty query must give no words at all, since split would return a single empty word.
+    String[] words = charText.length() == 0 ? new String[0] : charText.split("\\s+");
     // Clearing first keeps earlier results from piling up, since the same list object is refilled
     // each call.
     this.visibleTopics.clear();
-    if (charText.length() == 0)
+    if (words.length == 0)
     {
       this.visibleTopics.addAll(this.allTopics);
     }
@@ -141,12 +145,26 @@
       while (iterator.hasNext())
       {
         TopicList topic = iterator.next();
-        if (topic.getList().toLowerCase(Locale.getDefault()).contains(charText)) {
+        if (containsAllWords(topic.getList().toLowerCase(Locale.getDefault()), words)) {
           this.visibleTopics.add(topic);
         }
       }
     }
     notifyDataSetChanged();
+  }
+  
+  /**
+   * True when the lowercased title contains each search word somewhere, regardless of order.
+   */
+  private static boolean containsAllWords(String title, String[] words)
+  {
+    for (int i = 0; i < words.length; i++)
+    {
+      if (!title.contains(words[i])) {
+        return false;
+      }
+    }
+    return true;
   }
   
   public class ViewHolder
